The three locale-style indicators (locale country, SIM country and locale language) each repeat the same "null stays null, otherwise change the case" logic inline, with a local variable, a ternary and a comment restating the rule. The rule that country codes come out upper-case and language codes lower-case is therefore written three times and could drift if one copy is touched and the others are not. Please consolidate this normalisation so each rule is stated once and the providers only say where their raw value comes from. Every indicator must keep returning exactly the values it returns today.

Today `localeCountry`, `simCountryIso` and `localeLanguage` all follow the same shape. Each reads a raw string into a local variable (`country` or `language`), then returns `country != null ? country.toUpperCase() : null` or `language != null ? language.toLowerCase() : null`. Each also carries a comment explaining that null stays null and showing an example such as "kr" becoming "KR". The logic is trivial, but it is duplicated. The two country providers in particular must agree on form, and the `localeCountry` comment says so ("gives the same form as simCountryIso"). That agreement currently rests on two separate copies staying identical.

I want the normalisation rule stated once per direction. I will add two private static helpers at the bottom of the class. `upperOrNull(String)` returns null for null and `value.toUpperCase()` otherwise. `lowerOrNull(String)` does the same with `toLowerCase()`. Each provider body then collapses to a single return: `upperOrNull(LocaleUtil.getCountry())`, `upperOrNull(TelephonyInfo.getSimCountryIso(context))` and `lowerOrNull(LocaleUtil.getLanguage())`. Once the local variables are gone, the intermediate names add nothing, and the source of each value sits right next to its normalisation.

I also considered a single helper taking a boolean flag for the case direction. A call like `normalize(x, true)` reads worse than a name that says "upper" or "lower", and two one-line methods are clearer than one method with a branch. Another option is a small base provider class that takes the raw value and a case mode. That would need a new abstract type on top of `IndicatorProvider` for just three instances, which is more machinery than the duplication justifies. The other providers in the file mostly delegate straight to one call, so plain static helpers fit the existing style best.

Behaviour must not change. The current code calls the no-argument `toUpperCase()` and `toLowerCase()`, which use the default locale. The helpers keep exactly those calls, with no `Locale` argument added. Switching to a fixed locale might be desirable, but it is a separate decision and could change output on some devices, so it is out of scope here. Null handling stays identical: a null raw value returns null, and only non-null values are transformed. The providers still declare no checked exception, and the helpers throw nothing new.

Accessibility is fine. The anonymous `IndicatorProvider` subclasses are nested in `IndicatorProviders`, so they can call private static methods of the enclosing class. Method declarations have no forward-reference restriction, so the helpers can sit after the field initialisers that use them. No imports change. `LocaleUtil` and `TelephonyInfo` are already imported, and `String`'s case methods need nothing extra. The helpers are private, so the public surface of the class stays as it is. All public static fields keep their names and types, which matters because other parts of the SDK probably reference these fields directly.

The comments need care. The current ones describe the inline ternary ("a null country stays null"). Those statements now belong on the helpers, so I move the null-and-case explanation there, with the examples "kr" to "KR" and "KO" to "ko". In `localeCountry` I keep a short note that the upper-casing matches `simCountryIso`, because that cross-provider intent is still worth stating at the call site.

Some concrete values. With a device locale country of "kr", `localeCountry.provide(ctx)` returns "KR" today and still returns "KR" after the change, via `upperOrNull("kr")`. If `TelephonyInfo.getSimCountryIso` returns null because no SIM is present, `simCountryIso` returns null both before and after. With a language of "KO", `localeLanguage` yields "ko" in both versions. An already-normalised value such as "US" passes through unchanged as "US".

A test should pin each of the three providers against a null source and a mixed-case source, for example "kR" giving "KR" for the two country providers and "Ko" giving "ko" for the language provider. It should also assert that an empty string comes back as an empty string rather than null, since neither the old nor the new code treats empty specially. Those cases fix the contract the helpers now centralise, so a future change to one direction cannot silently diverge between the two country indicators.

@@ -243,10 +243,8 @@
     public static final IndicatorProvider localeCountry = new IndicatorProvider() {
         @Override
         public Object provide(Context context) {
-            String country = LocaleUtil.getCountry();
-            // Upper-casing gives the same form as simCountryIso, e.g. "kr" becomes "KR"; a null
-            // country stays null.
-            return country != null ? country.toUpperCase() : null;
+            // Upper-cased to the same form as simCountryIso.
+            return upperOrNull(LocaleUtil.getCountry());
         }
     };
 
@@ -256,9 +254,7 @@
     public static final IndicatorProvider simCountryIso = new IndicatorProvider() {
         @Override
         public Object provide(Context context) {
-            String country = TelephonyInfo.getSimCountryIso(context);
-            // A null SIM country stays null; otherwise "kr" becomes "KR".
-            return country != null ? country.toUpperCase() : null;
+            return upperOrNull(TelephonyInfo.getSimCountryIso(context));
         }
     };
 
@@ -268,9 +264,7 @@
     public static final IndicatorProvider localeLanguage = new IndicatorProvider() {
         @Override
         public Object provide(Context context) {
-            String language = LocaleUtil.getLanguage();
-            // Lower-casing gives a fixed form, e.g. "KO" becomes "ko"; a null language stays null.
-            return language != null ? language.toLowerCase() : null;
+            return lowerOrNull(LocaleUtil.getLanguage());
         }
     };
 
@@ -282,4 +276,20 @@
     public static final IndicatorProvider launchingInfoProvider = new LaunchingInfoProvider();
 
     public static final IndicatorProvider extraInfoProvider = new ExtraInfoProvider();
+
+    /**
+     * 값이 null이 아니면 대문자로 바꾸어 반환합니다(예: kr -> KR). null은 그대로 반환합니다.
+     */
+    private static String upperOrNull(String value) {
+        // A null value stays null; otherwise "kr" becomes "KR".
+        return value != null ? value.toUpperCase() : null;
+    }
+
+    /**
+     * 값이 null이 아니면 소문자로 바꾸어 반환합니다(예: KO -> ko). null은 그대로 반환합니다.
+     */
+    private static String lowerOrNull(String value) {
+        // A null value stays null; otherwise "KO" becomes "ko".
+        return value != null ? value.toLowerCase() : null;
+    }
 }
